When the host hides the coffee cup, its area in the action bar still reacts to taps and opens the app recommendation screen, even though nothing is drawn there. The cup's visibility is also never set back when it fades in again, so it shows up only because the fade is still attached. A hidden cup should not be tappable, and fading it in should make it properly visible again.

Today hideCup only sets coffeeCup to INVISIBLE. The clickable view is coffeeLayout, which keeps its click listener and stays enabled, so tapping the empty spot still goes through onClick and starts AppRecomActivity. MainFragment calls hideCup and then playCupAnimation, and playCupAnimation never sets the cup's visibility again. Besides setting the cup's state and starting it, it only starts a fade with fillAfter. So the cup probably appears only because the parent still draws a child whose animation stays attached. Any later clearAnimation would leave the cup invisible but still tappable.

I want the tap area to follow the cup. hideCup disables coffeeLayout along with hiding the cup. playCupAnimation sets the cup back to VISIBLE before it starts the fade, and re-enables coffeeLayout from an AnimationListener once the fade ends. Setting VISIBLE right away does not cause a flash. The fade comes from createFadeInAnimation, an AlphaAnimation with a start offset, and fillBefore is on by default for animations. So during the 500 ms offset the alpha of 0 is already applied, and the cup stays transparent until the fade runs. I use setEnabled rather than setClickable or removing the listener. The listener is attached once in onCreateView, and enabling is easy to undo without touching onClick.

The other obvious way is to check coffeeCup's visibility inside onClick. That would keep the press feedback on an empty area and spread the rule across two places. Disabling the view keeps the rule in the methods that hide and show the cup. onClick stays as it is.

One edge case needs a second place. If the fragment pauses while the fade is still running, onAnimationEnd may not be delivered while nothing is drawn, and coffeeLayout would stay disabled. updateCoffeeState runs on every onResume, so I re-sync there: coffeeLayout is enabled exactly when coffeeCup is VISIBLE. A cup that was hidden and never faded back in stays untappable. A cup made visible by playCupAnimation becomes tappable on the next resume even if the end callback was lost. When playCupAnimation runs without a prior hideCup, as the MainHandler call probably does, the layout is already enabled, and enabling it again at the end changes nothing. The null check on coffeeLayout inside the listener covers a callback that arrives oddly late.

Take MainFragment's sequence as an example. Now, after hideCup, a tap at 300 ms opens AppRecomActivity, and the cup's visibility flag stays INVISIBLE for good. After the change, the same tap does nothing, because coffeeLayout stays disabled until the fade ends at 1000 ms. After that the cup is VISIBLE and a tap opens the screen as before. A test should pin four things. After hideCup, coffeeLayout is disabled. After playCupAnimation, the cup is VISIBLE. When the animation ends, the layout is enabled. A resume with a hidden cup keeps the layout disabled.

@@ -59,6 +59,9 @@
 	}
 
     private void updateCoffeeState() {
+        // Keep the tap area in step with the cup: a fade cut short by onPause may never report its
+        // end, and a cup hidden by hideCup should stay untappable.
+        coffeeLayout.setEnabled(coffeeCup.getVisibility() == View.VISIBLE);
         // Only the recommending state starts the cup; state 0 leaves it idle.
         if (AppRecomUtils.shouldRecommend(getActivity())) {
             coffeeCup.setState(1);
@@ -105,8 +108,10 @@
 	 * 隐藏咖啡杯
 	 */
 	public void hideCup() {
-		// Needs onCreateView to have run, because coffeeCup is only assigned there.
+		// Needs onCreateView to have run, because coffeeCup and coffeeLayout are only assigned there.
 		coffeeCup.setVisibility(View.INVISIBLE);
+		// A hidden cup should not lead anywhere, so its area takes no taps until the cup fades back in.
+		coffeeLayout.setEnabled(false);
 	}
 	
 	/**
@@ -122,7 +127,28 @@
                 coffeeCup.setState(0);
             }
 			coffeeCup.start(true);
-			coffeeCup.startAnimation(createFadeInAnimation(500, 500));
+			// Visible again right away; the fade applies alpha 0 during its start offset, so the cup
+			// does not flash before fading in.
+			coffeeCup.setVisibility(View.VISIBLE);
+			Animation fadeIn = createFadeInAnimation(500, 500);
+			fadeIn.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The cup is fully shown now, so its area may take taps again.
+					if (null != coffeeLayout) {
+						coffeeLayout.setEnabled(true);
+					}
+				}
+			});
+			coffeeCup.startAnimation(fadeIn);
 		}
 	}
 
